The byte-order writers in the companion of TaggedCodec can leave a destination array half written. When an int or long does not fit between the given offset and the end of the array, longToBigEndian, longToLittleEndian, intToBigEndian and intToLittleEndian store the bytes that do fit and only then throw. A caller that catches the exception is left with a buffer holding a fragment of a value. A write that does not fit must leave the array untouched. It should still throw ArrayIndexOutOfBoundsException, though the message may change, and writes that fit must produce the same bytes as today.

The four writers store their bytes in ascending index order and rely on the array access itself to notice that the value does not fit. intToBigEndian puts the top byte at offset, then the next ones at offset + 1, offset + 2 and offset + 3. If the array ends somewhere inside that range, the first stores succeed and a later one throws. By then the array has already changed.

The long writers have the same problem over a wider range. longToBigEndian splits the value into two words and passes each one to intToBigEndian, first at offset and then at offset + 4. Its comment says that eight bytes must fit, but nothing enforces that before the first word goes in. longToLittleEndian works the same way with the low word first.

Take longToBigEndian with offset 6, value 0x0102030405060708 and a zeroed array of 12 bytes. Today the high word lands in indexes 6 to 9 as 01 02 03 04. The second call then stores 05 and 06 in indexes 10 and 11, and the store to index 12 throws. The caller gets an exception and an array whose last six bytes are 01 02 03 04 05 06. With the range checked first, the same call throws and all 12 bytes are still zero.

The int case is smaller but identical in kind. intToBigEndian with 0x12345678 at offset 4 of a 6-byte array stores 12 at index 4 and 34 at index 5, then fails on index 6. After the change it fails before index 4 is touched. What matters is that an exception should mean that nothing was written. A caller that catches it, makes more room and tries again should not have to clean up a fragment first.

So each writer needs to know that its whole range is valid before it stores anything. I want that in one private helper, checkWriteRange, which takes the array, the offset and the byte count. The rule is the same for all four writers and only the count differs: 4 for an int and 8 for a long. Repeating the comparison in each writer would give four chances to get a bound wrong.

Putting the check only into the two int writers would not be enough. In the 12-byte example, the first intToBigEndian call covers indexes 6 to 9, which is a valid range, so it would store the high word. Only the second call, at offset 10, would refuse. The array would still end up with half a long in it, merely cut at a word boundary. The long writers therefore have to check all eight bytes themselves.

Once they do that, delegating to the int writers means three range checks for one long: one for eight bytes and two more for four bytes each. The result would be correct, but conversions like these probably run inside tight loops, so I prefer to store the eight bytes directly after a single check. The shifts go from 56 down to 0 in steps of 8 for big-endian, and the little-endian writer uses the same shifts in the opposite order. This is the same selection as before: taking the upper 32 bits with ushr 32 and then shifting that int by 24 picks the byte that value ushr 56 picks.

I also considered storing the last byte first, so that an overrun would throw on the very first store without an explicit check. That handles the end of the array but breaks the other side. With a negative offset such as -2, the stores to indexes 1 and 0 would succeed before index -1 failed. Today a negative offset fails on the first store, because the order is ascending, so reversing it would introduce a partial write where none exists now. Catching the exception and restoring the old bytes would work, but it is far more machinery than a comparison.

The bound needs some care. Written as offset + count > bs.size, the sum wraps around to a negative number when offset is close to Int.MAX_VALUE, and the check would let the call through. The helper compares offset with bs.size - count instead. The size is never negative and the count is 4 or 8, so that subtraction cannot overflow. A negative offset is tested separately in the same condition.

The same comparison covers arrays that are too short for any write. For a 3-byte array and an int, bs.size - count is -1, so even offset 0 is refused. Today that call stores three bytes and fails on the fourth. At the other end, an 8-byte array with a long at offset 0 gives a limit of 0. Since 0 is not greater than 0, an exact fit is still accepted.

The exception type should not move. An out-of-range store on a ByteArray raises ArrayIndexOutOfBoundsException on the JVM and on Android, so the helper throws that class, and any caller that catches it, or its parent IndexOutOfBoundsException, keeps working. What does change is the message. It now states the byte count, the offset and the array length rather than the single index that failed, which also makes it easier to see what the caller got wrong. I do not expect anything to depend on the runtime's own wording.

Signatures stay as they are, including the unusual difference in parameter order: the long writers take offset, value and bs, while the int writers take bs, value and offset. That makes it easy to swap arguments inside the new code, so the helper takes bs first, then offset, then count, and every call passes a literal count last. The helper is private to the companion because it only serves these writers.

The comments need to follow. The long writers' comments speak of words going first, which no longer describes code that stores single bytes, so they now describe byte order and explain why the int writers are not called. The comment in the file's header gains a sentence on the guarantee, since it is a property of all four writers together. The inverted order in intToLittleEndian is still explained by reference to intToBigEndian.

Tests should pin both halves. For each writer, an exact fit at the end of an array should give the expected bytes, for example 08 07 06 05 04 03 02 01 from longToLittleEndian with 0x0102030405060708. For failures, I would fill the array with a marker value, call the writer at every offset where the value overruns the end, and assert both the ArrayIndexOutOfBoundsException and an unchanged array. Offsets of -1 and Int.MAX_VALUE belong there too, because they exercise the two parts of the condition that are easiest to get wrong. A long with a negative value such as -2 is worth including, to confirm that the top byte comes out as FF.

@@ -4,7 +4,9 @@
  * funnel into decodeValue; both throw here. decodeByte, decodeShort, decodeInt and decodeLong are
  * left to subclasses. Element-level encodes call the encodeElement hook before the value encode,
  * and structures, collections and inline values all reuse this same instance. The companion adds
- * 32- and 64-bit byte-order conversions and ASN.1 tag-class checks and formatting.
+ * 32- and 64-bit byte-order conversions and ASN.1 tag-class checks and formatting. Each write
+ * conversion checks that all of its bytes fit before it stores the first one, so a write that
+ * throws leaves the array as it was.
  */
 package codec.asn1
 
@@ -37,6 +39,22 @@
         @Volatile
         var cacheHolder: b7.a_2.a? = null
 
+        /**
+         * Throws unless [count] bytes starting at [offset] lie inside [bs]. The write conversions
+         * call this before their first store, so a value that does not fit is never written in
+         * part.
+         */
+        private fun checkWriteRange(bs: ByteArray, offset: Int, count: Int) {
+            // The limit is bs.size - count because offset + count could overflow for an offset near
+            // Int.MAX_VALUE. For an array shorter than count the limit is negative, so every offset
+            // is refused. The exception type is the one an out-of-range array store throws.
+            if (offset < 0 || offset > bs.size - count) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot write $count bytes at offset $offset into an array of length ${bs.size}"
+                )
+            }
+        }
+
         /** Reads a little-endian long at [offset]. */
         @JvmStatic
         fun littleEndianToLong(bs: ByteArray, offset: Int): Long {
@@ -52,18 +70,35 @@
         /** Writes [value] big-endian at [offset]. */
         @JvmStatic
         fun longToBigEndian(offset: Int, value: Long, bs: ByteArray) {
-            // The high word goes first, so 0x0102030405060708 is written as bytes 01 02 03 04 05
-            // 06 07 08 starting at offset; eight bytes must fit.
-            intToBigEndian(bs, (value ushr 32).toInt(), offset)
-            intToBigEndian(bs, (value and 0xffffffffL).toInt(), offset + 4)
+            // All eight bytes are checked together. Two intToBigEndian calls would store the high
+            // word before finding that the low word does not fit, or repeat the check for each
+            // word. The highest byte goes first, so 0x0102030405060708 is written as bytes 01 02
+            // 03 04 05 06 07 08 starting at offset.
+            checkWriteRange(bs, offset, 8)
+            bs[offset] = (value ushr 56).toByte()
+            bs[offset + 1] = (value ushr 48).toByte()
+            bs[offset + 2] = (value ushr 40).toByte()
+            bs[offset + 3] = (value ushr 32).toByte()
+            bs[offset + 4] = (value ushr 24).toByte()
+            bs[offset + 5] = (value ushr 16).toByte()
+            bs[offset + 6] = (value ushr 8).toByte()
+            bs[offset + 7] = value.toByte()
         }
 
         /** Writes [value] little-endian at [offset]. */
         @JvmStatic
         fun longToLittleEndian(offset: Int, value: Long, bs: ByteArray) {
-            // The low word goes first, so 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
-            intToLittleEndian(bs, (0xffffffffL and value).toInt(), offset)
-            intToLittleEndian(bs, (value ushr 32).toInt(), offset + 4)
+            // Checked as one range of eight bytes, for the same reason as in longToBigEndian. The
+            // lowest byte goes first, so 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
+            checkWriteRange(bs, offset, 8)
+            bs[offset] = value.toByte()
+            bs[offset + 1] = (value ushr 8).toByte()
+            bs[offset + 2] = (value ushr 16).toByte()
+            bs[offset + 3] = (value ushr 24).toByte()
+            bs[offset + 4] = (value ushr 32).toByte()
+            bs[offset + 5] = (value ushr 40).toByte()
+            bs[offset + 6] = (value ushr 48).toByte()
+            bs[offset + 7] = (value ushr 56).toByte()
         }
 
         /** Reads a big-endian int at [offset]. */
@@ -111,8 +146,10 @@
         /** Writes [value] big-endian at [offset]. */
         @JvmStatic
         fun intToBigEndian(bs: ByteArray, value: Int, offset: Int) {
-            // toByte keeps only the low eight bits, so each shift selects one byte; 0x12345678 is
-            // written as 12 34 56 78.
+            // The range is checked first, so an int that would run past the end of bs leaves it
+            // unchanged. toByte keeps only the low eight bits, so each shift selects one byte;
+            // 0x12345678 is written as 12 34 56 78.
+            checkWriteRange(bs, offset, 4)
             bs[offset] = (value ushr 24).toByte()
             bs[offset + 1] = (value ushr 16).toByte()
             bs[offset + 2] = (value ushr 8).toByte()
@@ -122,8 +159,9 @@
         /** Writes [value] little-endian at [offset]. */
         @JvmStatic
         fun intToLittleEndian(bs: ByteArray, value: Int, offset: Int) {
-            // Selects the bytes as intToBigEndian does but writes them in reverse order, so
-            // 0x12345678 becomes 78 56 34 12.
+            // Checks the range and selects the bytes as intToBigEndian does but writes them in
+            // reverse order, so 0x12345678 becomes 78 56 34 12.
+            checkWriteRange(bs, offset, 4)
             bs[offset] = value.toByte()
             bs[offset + 1] = (value ushr 8).toByte()
             bs[offset + 2] = (value ushr 16).toByte()
